On the water gear screen, tapping a gear gives no visible response: the list looks the same until a refresh result arrives, so users cannot tell whether the tap registered and may tap again. A newly chosen gear should look visibly pending straight away, and return to normal once a refresh result comes in, whether it succeeded or failed. Tapping the current gear should not look pending.

Each click handler writes the tapped gear to the entity with setWaterGears and stops there; the comment beside the first one says as much. The rows are redrawn when refresh2Result gets an "Event_Points_Refresh" event with isSuccess set. Between the tap and that event nothing on screen moves, and if the event reports failure the handler does nothing at all, so a rejected choice looks exactly like a tap that missed. I want the row itself to carry the waiting state.

Moving the check mark on tap would be the obvious shortcut, but it would claim a gear the entity may not hold yet, and a failure would then need the old value restored. A separate mPendingGear field keeps the check tied to mWaterGears and expresses the request on its own, as a dimmed row. A toast would acknowledge the tap but could not show which gear is outstanding. Half alpha needs no new drawable or string, and since it is set on every bind, a reused row cannot keep a stale dim.

Take an entity at gear 3 and a tap on the fifth row. Now, position 4 plus 1 writes 5, and the check stays on position 2 with no other sign. With the change, mPendingGear becomes 5, the same 5 is written, and the fifth row draws at 0.5 alpha. A successful refresh with mWaterGears at 5 resets the pending gear to 0 and puts the check on that row at full strength. A failed one also resets it, so the dimming goes and the check follows whatever the entity holds.

Redrawing from inside a click has a trap: after notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a very quick second tap could write gear 0. I therefore compute the gear once while binding and let the handler use that value. Tapping the gear already in force still writes it as today, but leaves nothing pending, because such a request may well bring no change to report. If no result ever arrives, the row stays dimmed until another tap or refresh, which is at least truthful. A failed event with nothing pending is still ignored.

One thing to check is whether setWaterGears updates mWaterGears immediately. It probably only sends a request; if it does update the field, the redraw on tap will also move the check early. Tests should cover both entity types: a tap on a different gear dims only that row and writes the right number, a second tap moves the dimming, a tap on the current gear dims nothing, and success and failure events each clear it. Events with another tag must leave the pending row alone.

@@ -44,6 +44,11 @@
      * ignore taps.
      */
     private T data;
+    /**
+     * Gear tapped by the user and still waiting for a refresh result, 0 when none is; its row is
+     * drawn dimmed.
+     */
+    private int mPendingGear = 0;
 
     /**
      * T erases to Object, so this method receives sticky events of every posted type; the checks
@@ -78,27 +83,35 @@
             public void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.mTvName);
                 textView.setText(item);
+                // Taken while binding, because the adapter position is unknown between a redraw
+                // request and the next layout.
+                int gear = helper.getAdapterPosition() + 1;
+                textView.setAlpha(mPendingGear == gear ? 0.5f : 1f);
                 if (data instanceof DevicePointsDishWashEntity) {
                     DevicePointsDishWashEntity mEntity = (DevicePointsDishWashEntity) data;
-                    // The check icon is drawn at the right of the row whose position equals
-                    // mWaterGears - 1; for example gear 3 checks position 2, the third row, and a
+                    // The check icon is drawn at the right of the row whose gear equals
+                    // mWaterGears; for example gear 3 checks position 2, the third row, and a
                     // gear of 0 or above 6 checks no row.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mEntity.mWaterGears - 1 == helper.getAdapterPosition() ? R.mipmap.icon_check : 0, 0);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mEntity.mWaterGears == gear ? R.mipmap.icon_check : 0, 0);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Writes position + 1 to the entity; this handler does not redraw the
-                            // list, and rows change only when initData runs.
-                            mEntity.setWaterGears(helper.getAdapterPosition() + 1);
+                            // Writes the row's gear to the entity and dims the row until a refresh
+                            // result arrives; the gear already in force is never pending.
+                            mPendingGear = mEntity.mWaterGears == gear ? 0 : gear;
+                            mEntity.setWaterGears(gear);
+                            notifyDataSetChanged();
                         }
                     });
                 } else if (data instanceof DevicePointsDishWashA6Entity) {
                     DevicePointsDishWashA6Entity mA6Entity = (DevicePointsDishWashA6Entity) data;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mA6Entity.mWaterGears - 1 == helper.getAdapterPosition() ? R.mipmap.icon_check : 0, 0);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mA6Entity.mWaterGears == gear ? R.mipmap.icon_check : 0, 0);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mA6Entity.setWaterGears(helper.getAdapterPosition() + 1);
+                            mPendingGear = mA6Entity.mWaterGears == gear ? 0 : gear;
+                            mA6Entity.setWaterGears(gear);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -113,7 +126,9 @@
         // Comparing with the constant first means a null tag is ignored rather than throwing.
         if (!"Event_Points_Refresh".equals(simpleEntity.tag))
             return;
-        if (simpleEntity.isSuccess) {
+        // A failed result redraws only when a tapped gear is still shown as pending.
+        if (simpleEntity.isSuccess || mPendingGear != 0) {
+            mPendingGear = 0;
             initData();
         }
     }
